When a layout passed to the item_dynamic_01 binding lacks both the content text view and the pictures view, the failure names only content. Whoever fixes the layout finds the second missing view only on the next run. Report every missing view in a single failure.

Today bind runs its lookups inside a labelled block and breaks out at the first lookup that returns null. The id variable then holds that lookup's id, and the NullPointerException names only that resource. Because content is looked up first, a root that lacks both views is reported as "Missing required view with ID: " followed by the content resource name alone. The pictures_view lookup never runs, so that id is never mentioned. Someone repairing a broken layout has to fix one view, run again, and only then learn about the second.

The labelled-break pattern suits a chain of lookups where only the first failure matters. It cannot collect more than one failure without a flag or counter per view. With only two views, it is simpler to run both findChildViewById calls unconditionally and return the binding when both are present. Otherwise I look at which ones are null. The lookups only search below rootView and have no side effects, so always doing the second one costs nothing. I keep the single-missing message exactly as it is, so existing expectations on that text still hold. For the case where both are missing I use a plural prefix, "Missing required views with IDs: ", and join the two resource names with ", " in lookup order: content first, pictures_view second. I build the string with concat, as the file already does, to avoid extra imports or a list.

The success path is unchanged. The same LinearLayout cast is applied to the same root with the same two views. The inflate overloads still funnel into bind, so a test that inflates the real layout and reads picturesView behaves as before. The header comment claims that only the content id is reported when both are missing. That becomes false, so I update it, along with the comment in bind about how missing ids are recorded.

Example: a root with a content view but no pictures_view still fails with "Missing required view with ID: " plus the pictures_view resource name, as today. A root with neither view now fails with "Missing required views with IDs: " plus the content name, ", ", and the pictures_view name, where today it gives only the content name. A test should pin down all three failure cases: content missing, pictures_view missing, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_dynamic_01 layout, exposing a content text view and a PictureCombineView named
  * picturesView under a LinearLayout root. Both inflate overloads funnel into bind, which looks up
- * content first and picturesView second. When both are missing, only the content id is reported.
+ * content first and picturesView second. When both are missing, both ids are reported together.
  */
 package app.binding;
 
@@ -63,25 +63,21 @@
 
   @NonNull
   public static DynamicItem01Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // findChildViewById searches below rootView, so the root itself never matches these ids.
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.pictures_view;
-      PictureCombineView picturesView = ViewBindings.findChildViewById(rootView, id);
-      if (picturesView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name at once.
+    // findChildViewById searches below rootView, so the root itself never matches these ids.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    PictureCombineView picturesView = ViewBindings.findChildViewById(rootView, R.id.pictures_view);
+    if (content != null && picturesView != null) {
       // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
       return new DynamicItem01Binding((LinearLayout) rootView, content, picturesView);
     }
+    if (content == null && picturesView == null) {
+      String contentId = rootView.getResources().getResourceName(R.id.content);
+      String picturesId = rootView.getResources().getResourceName(R.id.pictures_view);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(contentId).concat(", ").concat(picturesId));
+    }
+    int id = content == null ? R.id.content : R.id.pictures_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
